A Fitbit sign-in asks for a token with a limited lifetime, but the app never remembers when that lifetime ends. Once the token is dead it still counts as a valid connection: the sign-in page refuses to open, and every change to a logged sip is refused with nothing but a log line. Treat Fitbit as signed out once the token's lifetime has passed, or as soon as Fitbit answers a sip adjustment with 401, so that the user can sign in again. Tokens already stored must keep working, but should not count as valid forever either.

The stored Fitbit state is only an access token and a user id. getFitbitCredentials returns them whenever both are non-empty, so the only question the app ever asks is whether something was saved once. Nothing records how long the saved token is good for, although the sign-in request itself sends an expires_in value taken from TOKEN_LIFETIME_SECONDS.

The effect is worst in showFitbitLoginIfNeeded. It returns early when getFitbitCredentials is not null, and its own comment says that any stored token stops the page from opening, whether or not Fitbit still accepts it. A user whose token has run out therefore cannot get a new one through this method until something clears the old one.

The adjust call has the same blind spot from the other side. Its onResponse logs the status code and does nothing else, so a 401 and a 200 leave the app in the same state. The next adjustment sends the same dead token again.

I want two signals for a dead token, because each covers a case that the other misses. The first is time: I know what lifetime was requested, so I can store the moment at which it ends. The second is a 401 from Fitbit, which covers a token that is revoked early or was granted for a shorter time than requested.

For the time signal, saveFitBitToken stores one more value beside the token, under the key expires_at. It is the current time in milliseconds plus TOKEN_LIFETIME_SECONDS times 1000. The two existing keys keep their names and types, so saved data remains readable. The method's parameters also stay the same, which matters because FitnessUtils calls it with the activity, the token and the user id.

getFitbitCredentials is the right place to apply the limit, since the other methods already ask it first. Checking only in showFitbitLoginIfNeeded would open the page again, but sync and adjust would go on sending a dead token, and the settings code that compares the result with null would still report a connection. The integrity check use case tests for a non-empty fitbitId together with null credentials, so an expired token now meets that condition; it probably asks the user to reconnect, which is the wanted result.

Take a token saved when the clock reads 1700000000000. With a lifetime of 365 days the stored end is 1731536000000. At 1731535999999 both the present code and the new code return the credentials. At 1731536000000 the present code still returns them and showFitbitLoginIfNeeded does nothing, while the new code returns null and the sign-in page opens.

I do not delete the token when its time has passed; the getter only returns null. A getter that clears storage would be surprising, and the device clock can be wrong. If someone sets the date two years ahead and then corrects it, the connection comes back by itself. A new sign-in overwrites all three values anyway.

Tokens that are already on devices have no stored end. Reading a missing value as 0 would sign everybody out at the first start after the update, so the missing value defaults to Long.MAX_VALUE and such a token stays valid. That alone would let it count as valid forever, so syncFitbit gives an undated token an end one full lifetime from now. The token was issued earlier than that moment, so if it was granted for the requested lifetime or less, the date can be late but never early. A token that already has an end is left alone; otherwise every sync would push the date forward.

For the second signal, onResponse keeps its log line and then checks for 401. Only that code says that the credentials were not accepted. A 404 for a missing log entry, a 429 for too many requests or a 500 says nothing about the token, so those codes are still only logged. Requests go through ServerConfig.thirdPartyUrl, and it still has to be checked that nothing behind that address answers 401 for a reason of its own.

There is a race to handle here. An adjustment can be on its way with an old token while the user signs in again, and its 401 may arrive after the new token is stored. dropRefusedToken therefore compares the stored token with the one that the request used, and clears only when they are equal. If the request used token A and token B is stored when the answer comes, B survives. If two requests with A both get a 401, the first clears it, and the second finds null and returns.

The callback runs on one of OkHttp's threads and may outlive the screen that started it, so I take the application context before the request is built, and the callback holds that instead of the caller's context. Clearing goes through clearFitbitCredentials, which also removes the stored end. The user's fitbitId is not touched, so the combination of a linked user and missing credentials remains detectable.

I leave the sync path without a refusal check. Its comment explains that a refused token and an empty day read the same way there, so clearing on that result would sign out people who simply have not drunk anything yet. This means that a token revoked early is noticed only at the next adjustment or at its stored end. I accept that and say so in the comment in showFitbitLoginIfNeeded.

Tests should pin down the boundary first: credentials are returned one millisecond before the end and null is returned exactly at the end. An undated token should be returned, should receive an end after one sync, and should keep that same end after a second sync. For the adjust call, a 401 should empty the store, a 500 should leave it intact, and a 401 for token A should leave a stored token B in place.

@@ -3,6 +3,9 @@
  * water-log calls. showFitbitLoginIfNeeded opens the browser sign-in; saveFitBitToken stores the
  * returned values, sets and saves the current user's fitbitId, then runs syncFitbit. The login,
  * sync and adjust calls each read getFitbitCredentials first and stop when it gives null.
+ *
+ * The time at which the token ends is kept beside it. From that time on getFitbitCredentials gives
+ * null, so the sign-in page can open again. A 401 to an adjust call signs Fitbit out before then.
  */
 package velnora.com.tellarix.hidrateandroid.utils.fitness
 
@@ -47,7 +50,13 @@
         /**
          * A token without a user id, or the reverse, counts as signed out and gives null.
          */
-        return if (accessToken.isNullOrEmpty() || userId.isNullOrEmpty()) null else FitbitCredentials(accessToken, userId)
+        if (accessToken.isNullOrEmpty() || userId.isNullOrEmpty()) return null
+        // A token past its end counts as signed out too. It is not removed here, so a device clock
+        // that was wrong for a while does no lasting harm. A token stored without an end is kept
+        // as valid; syncFitbit gives it one.
+        val expiresAt = preferences.getLong(KEY_EXPIRES_AT, Long.MAX_VALUE)
+        if (System.currentTimeMillis() >= expiresAt) return null
+        return FitbitCredentials(accessToken, userId)
     }
 
     fun clearFitbitCredentials(context: Context) {
@@ -65,6 +74,8 @@
         activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString(KEY_ACCESS_TOKEN, accessToken)
             .putString(KEY_USER_ID, userId)
+            // Always written, so the end of an earlier token never applies to this one.
+            .putLong(KEY_EXPIRES_AT, tokenEndFromNow())
             .apply()
         // With no signed-in app user the token is still stored and the sync still runs; only the
         // link to the user is skipped.
@@ -76,10 +87,11 @@
     }
 
     /**
-     * Opens the Fitbit sign-in page unless a token is already stored.
+     * Opens the Fitbit sign-in page unless a token that has not reached its end is already stored.
      */
     fun showFitbitLoginIfNeeded(activity: Activity) {
-        // Any stored token stops the page from opening, whether or not Fitbit still accepts it.
+        // An expired token, or one dropped after a 401, lets the page open. A token that was
+        // revoked early still stops it until an adjust call is refused or the stored end passes.
         if (getFitbitCredentials(activity) != null) return
         // response_type=token asks for the token itself in the redirect rather than a code, only
         // the nutrition scope is requested, and expires_in carries TOKEN_LIFETIME_SECONDS.
@@ -95,10 +107,11 @@
 
     /**
      * Reads today's Fitbit water log. A refused token (no log can be read) is not cleared here:
-     * an empty day reads the same way.
+     * an empty day reads the same way. A token stored without an end is given one.
      */
     fun syncFitbit(activity: Activity) {
         val credentials = getFitbitCredentials(activity) ?: return
+        limitUndatedToken(activity)
         // No observeOn follows the io scheduler; both callbacks only log, so they touch no view.
         compositeDisposable.add(
             fitBitServiceManager.fetchSips(credentials.accessToken)
@@ -119,6 +132,9 @@
         // A null or empty log id, or a null context, ends the call before any request is made.
         if (fitbitLogId.isNullOrEmpty() || context == null) return
         val credentials = getFitbitCredentials(context) ?: return
+        // The callback may outlive the screen that made the call, so it holds the application
+        // context only.
+        val appContext = context.applicationContext
         // Example: log id 123 gives the thirdPartyUrl base plus user/-/foods/log/water/123.json,
         // where - stands for the token's own user. amount goes out through Float.toString, so 250f
         // is sent as 250.0.
@@ -135,17 +151,56 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response after logging; any status code is only logged and
-                // nothing reaches the caller.
-                response.use { Timber.d("Fitbit water log %s adjusted: %d", fitbitLogId, it.code) }
+                // use closes the response at the end of the block. Every status code is logged and
+                // nothing reaches the caller; a 401 also signs Fitbit out, since it is the one
+                // code that says the token itself was not accepted.
+                response.use {
+                    Timber.d("Fitbit water log %s adjusted: %d", fitbitLogId, it.code)
+                    if (it.code == HTTP_UNAUTHORIZED) {
+                        dropRefusedToken(appContext, credentials.accessToken)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * The time in milliseconds at which a token issued now ends, going by the lifetime of 365 days
+     * that the sign-in page is asked for.
+     */
+    private fun tokenEndFromNow(): Long =
+        System.currentTimeMillis() + TOKEN_LIFETIME_SECONDS.toLong() * MILLIS_PER_SECOND
+
+    /**
+     * Gives a token that was stored without an end the latest one it can have: it was issued
+     * before now, so it ends no later than a full lifetime from now.
+     */
+    private fun limitUndatedToken(context: Context) {
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        // An end that is already stored stays, or each sync would move it forward.
+        if (preferences.contains(KEY_EXPIRES_AT)) return
+        preferences.edit().putLong(KEY_EXPIRES_AT, tokenEndFromNow()).apply()
+    }
+
+    /**
+     * Signs Fitbit out after it has refused a token, unless another token was stored meanwhile.
+     */
+    private fun dropRefusedToken(context: Context, refusedToken: String) {
+        val storedToken = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_ACCESS_TOKEN, null)
+        // The user may have signed in again while the refused request was on its way.
+        if (storedToken != refusedToken) return
+        clearFitbitCredentials(context)
     }
 
     companion object {
         private const val PREFERENCES = "fitbit"
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_USER_ID = "user_id"
+        // Milliseconds since the epoch; missing for tokens stored before the end was kept.
+        private const val KEY_EXPIRES_AT = "expires_at"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val HTTP_UNAUTHORIZED = 401
         private const val AUTHORIZE_URL = "https://www.fitbit.com/oauth2/authorize"
         private const val API_URL = "https://api.fitbit.com/1/"
         private const val CLIENT_ID = "YOUR_FITBIT_CLIENT_ID"
